The station table can only be read in one direction today. Given a station type number, you can get its race, but given a race there is no way to find which station types belong to it. Anything that places stations for a particular race, such as the randomizer, has to guess type numbers or keep its own list, and that list drifts from stations.xml. The station class should be able to list the station types of a race and pick one of them at random. These answers must agree with the existing type-to-race lookup.

The class loads its subtype table once into the static `subTypes` map from stations.xml. The keys are the strings stored in the "s" attribute, and each value is an `Entry` with an `attributes` map. The only static query over that table is `getRace(int stype)`. It turns the number into a decimal string with `String.valueOf`, looks up the entry, and runs the entry's "race" attribute through `Race.intFrom`. When no entry exists it returns 0. The randomizer uses exactly this path: it builds a station, sets "r" from `Station.getRace(type)`, and calls `addDefaultItems`.

So the mapping only goes from type to race. Nothing answers "which station types does race N have?" Code that wants a station of a given race has to choose a type number some other way and then hope `getRace` agrees. That knowledge belongs in this class, because this class owns the table and already defines what "race of a type" means.

I want two public static queries. The first returns every numeric station type whose race is a given number, as a sorted int array. The second picks one of those at random from a supplied `Random`, returning -1 when the race has none. The caller passes the `Random` so the randomizer can keep using its own seeded source, and a seeded run can be reproduced.

The important constraint is agreement with `getRace(int)`. If the reverse lookup decides races differently, a type could be listed for race N while `getRace` reports another race for it. To rule that out, I am pulling the body of `getRace` into a private helper, `raceOf(Entry)`, which reads "race" and calls `Race.intFrom`. Both `getRace` and the new index go through it. `getRace` keeps its contract: it still returns 0 for a missing entry and still passes a possibly null race string to `Race.intFrom` exactly as before. The refactor is only a change of shape.

The same agreement applies to keys. `getRace(5)` looks up the string "5". If stations.xml had a key like "05", `Integer.parseInt` would accept it as 5, but `getRace(5)` would never find that entry. So the index only accepts a key when `String.valueOf(Integer.parseInt(key))` equals the key. Keys that do not parse, or parse to a different spelling, are skipped. That way every number the new queries return is a number that `getRace` resolves to the same race. Entries whose value is null are skipped as well, since they have no race to read.

I considered scanning the whole table on every call. That would work, but the table is static and never changes after class load, and a randomizer placing many stations would rebuild the same grouping each time. Instead I build the race index once, on first use, as a `HashMap` from `Integer` race to an `ArrayList` of `Integer` types. It sits in a private static field next to `subTypes`. Building it lazily rather than in the static initializer avoids depending on `Race` being ready while `Station` itself is still initialising. The getter is `synchronized` so two threads asking at the same time cannot both build and publish a half-filled map.

The public method never hands out the internal list. It copies the list into a fresh `int[]` and sorts it with `Arrays.sort`. The order is then deterministic and does not depend on hash iteration order, which matters for reproducible random picks. A caller that changes the returned array cannot corrupt the index. For a race with no stations it returns an empty array rather than null, so callers can loop without checking.

Now an example. Suppose the table has keys "5" and "7" with race "Argon" and "12" with race "Boron", and suppose `Race.intFrom("Argon")` yields some number a. Today `getRace(5)` and `getRace(7)` both return a, and there is no way to go from a back to 5 and 7. With the change, `getRace(5)` still returns a. `getSubTypes(a)` returns {5, 7} in that order, and `getRandomSubType(a, random)` returns 5 or 7 depending on `random.nextInt(2)`. For a race number that no entry maps to, `getSubTypes` returns an empty array and `getRandomSubType` returns -1.

A second case is a table that also holds a key "05" with race "Argon". Today that entry can never be reached through `getRace`, because `getRace(5)` asks for "5". After the change it is still unreachable there, and it is also left out of `getSubTypes(a)`. The result stays {5, 7} rather than {5, 5, 7}. Keeping that entry out is deliberate.

Entries with no "race" attribute are still indexed, under whatever `Race.intFrom(null)` returns, because that is what `getRace` reports for them today. I am not guessing a different bucket for them. Instance behaviour does not change: `toString`, `getIcon`, `addDefaultItems` and `get3DName` keep reading `subTypes` as they do now. The calls the randomizer makes today compile and behave the same. It can switch to `getRandomSubType` later, but I am not touching it here.

The file needs `ArrayList`, `Arrays`, `Iterator` and `Random` from java.util, alongside the existing `HashMap` import. I keep raw collections and `new Integer(...)` to match the raw `HashMap` style the file already uses. The class header comment describes what the subtype table feeds, so I am adding a sentence saying it is also grouped by race for these lookups.

A test should pin down the agreement: for every type t in `getSubTypes(r)`, `getRace(t)` must equal r. The arrays must come back sorted, and repeated calls must return equal but distinct arrays. An unknown race must give an empty array and -1 from the random pick. A `Random` with a fixed seed must give the same pick on every run. A key that is not in canonical decimal form, such as "05", must not appear in any race's list.

@@ -2,7 +2,8 @@
  * Models a station whose subtype table comes from stations.xml, keyed by the "s" attribute, and
  * feeds its label, icon, race lookup, default contents and model name. The new-object constructor
  * checks the parent: under a Content parent it only calls setTS(6), elsewhere it also runs
- * setupAngles and setupDefault(6).
+ * setupAngles and setupDefault(6). The numeric station types are also grouped by race, using the
+ * same race lookup as getRace, so that a station type can be listed or picked for a given race.
  */
 package honk.x2.modding.xobjects;
 
@@ -12,13 +13,20 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Random;
 
 import org.w3c.dom.Node;
 
 public class Station extends XObject implements SectorContent, ContainingObject {
 
     static HashMap subTypes = parseObject("stations.xml", "station");
+
+    /** Numeric station types grouped by race number, built on first use. */
+    private static HashMap raceIndex = null;
 
     public Station(Node node) {
         super(node);
@@ -74,13 +82,72 @@
      * entry, else Race.intFrom of the entry's race.
      */
     public static int getRace(int stype) {
-        int race = 0;
         Entry type = (Entry) subTypes.get(String.valueOf(stype));
-        if (type != null) {
-            String r = (String) type.attributes.get("race");
-            race = Race.intFrom(r);
+        if (type != null)
+            return raceOf(type);
+        return 0;
+    }
+
+    /**
+     * Returns the numeric station types whose entry has the given race, in ascending order. Only
+     * keys written as plain decimal numbers are included, so each returned type t satisfies
+     * getRace(t) == race. The result is empty when the race has no stations.
+     */
+    public static int[] getSubTypes(int race) {
+        ArrayList list = (ArrayList) getRaceIndex().get(new Integer(race));
+        if (list == null)
+            return new int[0];
+        int[] types = new int[list.size()];
+        for (int i=0;i<types.length;i++)
+            types[i] = ((Integer) list.get(i)).intValue();
+        Arrays.sort(types);
+        return types;
+    }
+
+    /**
+     * Picks one of getSubTypes(race) with the given random source, or -1 when the race has no
+     * stations.
+     */
+    public static int getRandomSubType(int race, Random random) {
+        int[] types = getSubTypes(race);
+        if (types.length == 0)
+            return -1;
+        return types[random.nextInt(types.length)];
+    }
+
+    private static int raceOf(Entry type) {
+        String r = (String) type.attributes.get("race");
+        return Race.intFrom(r);
+    }
+
+    private static synchronized HashMap getRaceIndex() {
+        if (raceIndex == null) {
+            HashMap index = new HashMap();
+            Iterator it = subTypes.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                int stype;
+                try {
+                    stype = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!String.valueOf(stype).equals(key))
+                    continue;
+                Entry entry = (Entry) subTypes.get(key);
+                if (entry == null)
+                    continue;
+                Integer race = new Integer(raceOf(entry));
+                ArrayList list = (ArrayList) index.get(race);
+                if (list == null) {
+                    list = new ArrayList();
+                    index.put(race, list);
+                }
+                list.add(new Integer(stype));
+            }
+            raceIndex = index;
         }
-        return race;
+        return raceIndex;
     }
 
     /**
